When someone asks for a refund on a deduction order, the reason they type exists only in the open dialog. If they cancel, touch back by accident, or the screen is recreated on rotation, the text is gone, and the next attempt on that order starts from an empty field. Please keep an unsent reason for each order and offer it again when the refund dialog is reopened, including after the screen has been recreated. Once the reason is passed on with a refund request it should no longer come back. Sending an empty reason must still work as it does today.

The refund dialog builds a fresh EditText on every call to onRefund, gives it a hint and hands it to the AlertDialog builder. Nothing else ever holds the text. The only reader is the token callback, which takes et.getText().toString() when the token arrives. If that callback never runs, the typed reason disappears together with the widget.

There are several ordinary ways to get there. The negative button has a null handler, so it simply closes the dialog. The builder chain sets no cancel handling around it that would save the text, so leaving with the back key has the same result. A rotation while the dialog is open is worse, because the fragment's fields go too. A refund reason can be a sentence or two typed on a phone keyboard, so losing it is a real annoyance.

Take order "A17" with the reason "尺寸不合适" typed and the dialog then cancelled. Under the present lines, the next onRefund("A17") creates a new EditText whose text is "", showing only the hint. Under the new lines the fragment holds "尺寸不合适" under the key "A17", so the reopened field contains it with the cursor at its end. A call to onRefund("B02") still starts empty, since nothing is stored under that key.

For the store I want something keyed by order id, because the same listener serves every row and one shared string would leak a reason from one order into another. A map would do, but a Bundle is already string-keyed and goes straight into the saved instance state, so I use a Bundle for mRefundDrafts and need no conversion in either direction. The file already imports it.

The next question is when to record the text. Saving from the negative button alone misses the back key. A dismiss listener covers every way of closing, but it has two problems. It probably runs after the positive button's handler, so if the token is delivered immediately the reason would be sent, its draft dropped, and then the dismissal would store it again. It also does not help when the state is saved while the dialog is still open. Recording on each text change avoids both: the draft is always current, and closing the dialog needs no handling at all. So I attach a TextWatcher and do the work in afterTextChanged.

The order inside onRefund matters slightly. I fill the field from the draft first and attach the watcher afterwards, so restoring a draft does not write it back to where it came from. If the user clears the field completely, the stored entry is removed. That gives a simple way to discard a draft, and an order with no text keeps no entry. Whitespace I leave alone, because the dialog sends whatever was typed and the draft should match it.

Dropping the draft belongs in the token callback, right after the presenter's getRefund is called. Doing it as soon as the confirm button is pressed would be earlier than necessary: if no token arrives, the request never goes out, and the user would have to type everything again. With the drop in the callback, that user reopens the dialog and finds the text. I read the reason into a local once, so the value sent and the value compared are the same string.

The comparison covers a narrow case. Suppose "尺寸不合适" is confirmed for "A17" and, before the token arrives, the user reopens the dialog and changes it to "尺寸不合适，想换货". When the callback runs, the first text is sent, but the stored draft is now the longer one. Removing it blindly would throw away unsent words, so I remove it only when it still equals what was sent. An empty reason has no stored entry, the lookup gives null, the comparison is false, and the empty string has already gone to the presenter as it does now.

For recreation I write a copy of the drafts in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, while the view may be built again for an instance that still holds newer drafts in its field. Copying the bundle keeps the saved state from changing under later typing. On restore I check for a null state and for a missing inner bundle, since a first start has neither.

OrderDeductionActivity creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised in place. Whether the activity reuses the restored fragment after a rotation or puts a new one in front of it still has to be checked; in the latter case the drafts would be saved but not reach the visible instance. The dialog itself does not reopen after a rotation, and I do not try to make it. The draft appears when the user asks for the refund again.

One limit is deliberate. Once the reason has been handed to the presenter, the draft is gone, even if the refund is later refused. Keeping it longer would mean tying a reply to an order and knowing whether it was a success, and that would probably have to change on the presenter's side. The header comment and the comment in the callback both describe how the reason is handled, so I bring them in line with the new behaviour.

A test should pin down five things: a reason typed and cancelled for one order comes back for that order and not for another; clearing the field leaves nothing to restore; a confirmed reason reaches the presenter unchanged and the next dialog is empty; a confirm whose token never arrives keeps the reason; and drafts written by onSaveInstanceState are present in a new instance given that state in onCreate. The confirm case should also run with a token delivered synchronously, because that is the ordering a dismiss-based approach would get wrong.

@@ -4,7 +4,9 @@
  * the no-data view for an empty result, and an ShopOrderDeductionList built on the first non-empty
  * result and updated after that. Each row gets listener, which asks for a refund reason in a
  * dialog. It then fetches a token through CallToken and passes the token, the order id and the
- * reason to the presenter, whose reply comes back through getRefund.
+ * reason to the presenter, whose reply comes back through getRefund. A reason that was typed but
+ * not yet passed on is kept per order and offered again when that order's dialog is reopened, also
+ * after the fragment has been recreated.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
      * after use.
      */
     private PullToRefreshBase mRefreshView;
+
+    private static final String STATE_REFUND_DRAFTS = "refund_drafts";
+
+    /**
+     * Refund reasons typed but not yet passed to the presenter, keyed by order id.
+     */
+    private final Bundle mRefundDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REFUND_DRAFTS);
+            if (drafts != null) {
+                mRefundDrafts.putAll(drafts);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not change the saved state.
+        outState.putBundle(STATE_REFUND_DRAFTS, new Bundle(mRefundDrafts));
+    }
+
+    @Override
     public void getProductOrderListSuccess(List<OrderDeductionBean.Item> mList) {
         mNoData.setVisibility(View.GONE);
         if (mList.size()==0){
@@ -111,6 +140,26 @@
             // pressed.
             final EditText et = new EditText(getContext());
             et.setHint("退款理由");
+            String draft = mRefundDrafts.getString(orderId);
+            if (draft != null) {
+                et.setText(draft);
+                et.setSelection(et.getText().length());
+            }
+            // Saved on every change, so the draft is current however the dialog goes away.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveRefundDraft(orderId, s.toString());
+                }
+            });
             new AlertDialog.Builder(getContext()).setTitle("请输入退款理由")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setView(et)
@@ -126,8 +175,10 @@
                                 @Override
                                 public void onCallToken(String token) {
                                     // The reason is read when the token arrives; an empty reason
-                                    // is sent as is.
-                                    mGetProductOrderListPresenter.getRefund(token,orderId,et.getText().toString());
+                                    // is sent as is. Until then its draft is kept.
+                                    String reason = et.getText().toString();
+                                    mGetProductOrderListPresenter.getRefund(token,orderId,reason);
+                                    dropSentDraft(orderId, reason);
                                 }
                             });
                         }
@@ -135,6 +186,27 @@
                     .setNegativeButton("取消",null).show();
         }
     };
+
+    /**
+     * Keeps the reason typed so far for the order; an emptied field leaves no draft.
+     */
+    private void saveRefundDraft(String orderId, String reason) {
+        if (reason.length() == 0) {
+            mRefundDrafts.remove(orderId);
+        } else {
+            mRefundDrafts.putString(orderId, reason);
+        }
+    }
+
+    /**
+     * Forgets the order's draft once it was sent, unless it has been changed in the meantime.
+     */
+    private void dropSentDraft(String orderId, String sentReason) {
+        if (sentReason.equals(mRefundDrafts.getString(orderId))) {
+            mRefundDrafts.remove(orderId);
+        }
+    }
+
     private class onMoreListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 
